The issue cache stores an ic_isnew column for every issue, but nothing can use it. Every stored row gets it as 0, and there is no way to mark an issue as new, read the mark back, count the marked issues or clear them once the user has seen them. We want the cache to carry a persisted "new" flag alongside the downloaded flag. It should be settable when an issue is stored and afterwards, readable cheaply, countable and clearable in bulk. Code that stores issues today must behave as it does now.

The cache already handles one per-issue flag end to end. ic_isfullload is written by put and changed by setDownloaded. isDownloaded reads it back, and downloadedFlagCache mirrors it so that repeated lookups skip the database. Next to it, put always writes cv.put("ic_isnew", 0), and no query anywhere reads that column. The storage for a "new" mark therefore already exists in the table. What is missing is any way to set it to anything but 0 or to read it.

The obvious model is the full-load flag, so I follow its shape closely. A second SparseArray, newFlagCache, sits next to downloadedFlagCache as a public final field, just like the existing one. The rule stays the same: the map mirrors the table for ids it has seen. getAll rebuilds it, put and clear keep it in step, and the lookup fills it on a miss.

For setting the flag when a row is written, I considered changing put so that it keeps whatever ic_isnew the row already has. That would need a second read before the replace, because replace rewrites the whole row. It would also change what put does today, since today a re-stored issue always ends up with ic_isnew 0. I prefer an explicit overload, put(int index, Issue issue, boolean isNew), which writes isNew ? 1 : 0 and sets newFlagCache to the same value. The existing put(int index, Issue issue) becomes a one-line delegation with false. Every current caller of the two-argument form therefore still writes exactly the same row, ic_isnew 0 included. A caller that refreshes the issue list can pass true for issues it has not stored before.

The javadoc on put says a written row always gets ic_isfullload 0. That stays true, so I keep that sentence on the three-argument method. I add that ic_isnew comes from isNew and replaces any earlier value. I also note that the delete path taken when serialization fails ignores isNew. In that path the row is removed and newFlagCache.delete(id) is called next to the existing downloadedFlagCache.delete(id), so no stale "new" mark survives for a deleted id. When bn is null and no row exists, nothing in the table changes, and neither map is touched, exactly as before.

getAll needs the column, so I append "ic_isnew" to QUERY_ALLISSUES_COLUMNS. Because I append it, indices 0, 1 and 2 still mean ic_issueid, ic_element and ic_isfullload, and the existing getInt(0), getBlob(1) and getInt(2) calls stay correct. The new value is read with cc.getInt(3) != 0. newFlagCache is cleared together with downloadedFlagCache before the loop. It is filled only in the same place as the downloaded flag, after new Issue(bn) succeeds. A row whose blob throws IOException therefore gets neither flag, and a later isNew for it falls through to the table, the same way isDownloaded already does. The getAll javadoc speaks of "the flag map", so I reword it to cover both maps.

clear() deletes every row and clears downloadedFlagCache. It must clear newFlagCache too, or isNew would keep returning true for ids whose rows are gone. Its javadoc gains isNew: both lookups miss, query once and cache false.

isNew(int issueId) copies isDownloaded line for line, using QUERY_ISNEW_COLUMNS, a new one-column projection of "ic_isnew". The cursor guard stays the same: moveToFirst, then (cc.getCount() > 0) && (cc.getInt(0) != 0). For a missing id, getCount is 0 and the && never reaches getInt, so the result is false, and that false is cached. I keep the same behaviour rather than refusing to cache misses. A later put for that id overwrites the cached value through newFlagCache.put(id, isNew), so the cached false cannot outlive the row's arrival through this class.

setNew(int issueId, boolean flag) is where I deliberately depart from setDownloaded. setDownloaded caches the flag even when the update touches no row, and its own javadoc says so. Because of that, isDownloaded can report true for an issue the table does not contain. For the new mark, a phantom true is worse than useless, since it would inflate what the UI shows as unseen. db.update already returns the number of affected rows, so setNew caches the flag only when that number is greater than 0. Otherwise it drops any cached entry so that isNew asks the table again. I state this difference in the method's javadoc so nobody assumes the two setters behave alike.

A badge or a "new issues" banner needs a count. getNewCount runs the existing QUERY_COUNT_COLUMNS projection with "ic_isnew<>0". As the comment on that constant says, count() yields exactly one row, so moveToFirst followed by getInt(0) is safe even when nothing matches, giving 0. The count comes from the table, not the map, so it does not depend on getAll having run. It also counts rows whose blob does not parse. That is probably acceptable, since such rows are already stored data, but it is a difference from the size of what getAll returns, and I would mention it to whoever builds the badge.

Once the user has looked at the list, the marks should go away in one step. clearNewFlags updates every row where ic_isnew<>0 to 0. It then walks newFlagCache with setValueAt(i, false) rather than clearing the map. Clearing would also be correct, but it would force one query per id on the next isNew calls. Setting every cached value to false leaves the map correct for both present and absent ids, because absent ids were already cached as false.

An example run: put(0, issue 42, true) inserts a row with ic_isnew 1 and caches 42→true, so isNew(42) is true without a query and getNewCount() returns 1. Today the only option is the two-argument put, which writes ic_isnew 0, and no method can read it. After clearNewFlags(), the row holds 0, the map holds 42→false, isNew(42) is false and getNewCount() is 0. A second example: setNew(7, true) with no row for 7 updates 0 rows, so nothing is cached, and isNew(7) queries, finds no row and returns false. The analogous setDownloaded(7, true) would make isDownloaded(7) return true.

Callers elsewhere use getInstance, shutdown, clear, setDownloaded and, through the application object, the shared instance. None of those signatures change. clear additionally empties newFlagCache, which only matters to new code. shutdown drops the whole instance, so both maps start empty afterwards with no extra work. No schema change is involved: ic_isnew is already written by every insert, so existing databases already have the column, and rows stored before this change simply read as not new.

A test should pin down several things. The two-argument put still stores ic_isnew 0. The three-argument put with true makes isNew true both from the map and, after clearing the map, from the table. getAll restores new flags in the right rows while skipping unparseable blobs. setNew on a missing id leaves isNew false. clear and clearNewFlags both bring getNewCount to 0 and make isNew report false.

@@ -24,6 +24,8 @@
 	
 	// -- Cached data to be sync with data in db
 	public final SparseArray<Boolean> downloadedFlagCache = new SparseArray<Boolean>();   
+	// -- Cached "new" flags, kept in sync with ic_isnew the same way
+	public final SparseArray<Boolean> newFlagCache = new SparseArray<Boolean>();
 
 	private static IssueCache mInstance = null;
 	
@@ -33,8 +35,9 @@
 	 */
 	private final static String[] QUERY_COUNT_COLUMNS = new String[]{"count()"};
 	private final static String[] QUERY_ISSUE_COLUMNS = new String[]{"ic_element"};
-	private final static String[] QUERY_ALLISSUES_COLUMNS = new String[]{"ic_issueid", "ic_element", "ic_isfullload"};
+	private final static String[] QUERY_ALLISSUES_COLUMNS = new String[]{"ic_issueid", "ic_element", "ic_isfullload", "ic_isnew"};
 	private final static String[] QUERY_ISDOWNLOADED_COLUMNS = new String[]{"ic_isfullload"} ;
+	private final static String[] QUERY_ISNEW_COLUMNS = new String[]{"ic_isnew"};
    
     public static IssueCache getInstance()
     {
@@ -52,11 +55,20 @@
     
    
     /**
+     * Same as put(index, issue, false): the stored row is not marked as new.
+     */
+    public void put(int index, Issue issue)
+    {
+    	put(index, issue, false);
+    }
+
+    /**
      * If serialization throws, bn stays null and the existing row for this id is deleted instead
-     * of written. A written row always gets ic_isfullload 0, so storing an issue again marks it as
-     * not downloaded.
-     */
-    public void put(int index, Issue issue)
+     * of written, whatever isNew says. A written row always gets ic_isfullload 0, so storing an
+     * issue again marks it as not downloaded, and ic_isnew is set from isNew, replacing any
+     * earlier value.
+     */
+    public void put(int index, Issue issue, boolean isNew)
     {
     	byte[] bn = null;
     	SQLiteDatabase db;
@@ -86,7 +98,7 @@
 		{
 			cv.put("ic_issueid", id);
 			cv.put("ic_isfullload", 0);
-			cv.put("ic_isnew", 0);
+			cv.put("ic_isnew", isNew ? 1 : 0);
 			cv.put("ic_element", bn);
 			cv.put("ic_index", index);
 			if (!isExists) 
@@ -97,6 +109,7 @@
 			}
 			db.setTransactionSuccessful();
 			downloadedFlagCache.put(id, false);	
+			newFlagCache.put(id, isNew);
 		}
 		else
 		{
@@ -105,6 +118,7 @@
 				db.delete("ic_table", "ic_issueid=" + id, null);
 				db.setTransactionSuccessful();
 				downloadedFlagCache.delete(id);
+				newFlagCache.delete(id);
 			}
 
 		}
@@ -140,9 +154,9 @@
     
    
     /**
-     * The flag map is cleared first, so afterwards it holds flags only for rows that parsed. A row
-     * whose blob throws IOException is left out of the list and gets no flag, so a later
-     * isDownloaded for it queries the table.
+     * Both flag maps are cleared first, so afterwards they hold flags only for rows that parsed. A
+     * row whose blob throws IOException is left out of the list and gets no flags, so a later
+     * isDownloaded or isNew for it queries the table.
      */
     public ArrayList<Issue> getAll()
     {
@@ -152,6 +166,7 @@
 
     	Issue iss;
     	boolean isDownloaded;
+    	boolean isNew;
     	byte[] bn;
     	
     	ArrayList<Issue> ret = new ArrayList<Issue>();
@@ -159,6 +174,7 @@
     	cc = db.query("ic_table", QUERY_ALLISSUES_COLUMNS, null, null, null, null, "ic_index");
         final int n = cc.getCount();
         downloadedFlagCache.clear();
+        newFlagCache.clear();
         if (n > 0)
         {
         	cc.moveToFirst();
@@ -167,12 +183,14 @@
         		id = cc.getInt(0);
         		bn = cc.getBlob(1);
         		isDownloaded = cc.getInt(2) != 0;
+        		isNew = cc.getInt(3) != 0;
         		
         		try 
         		{
         			iss = new Issue(bn);
     				ret.add(iss);
     				downloadedFlagCache.put(id, isDownloaded);
+    				newFlagCache.put(id, isNew);
     			} catch (IOException e) {
     			}            		
         	}
@@ -183,7 +201,7 @@
     }
 
     /**
-     * After this, every isDownloaded call misses the map, queries once, and caches false.
+     * After this, every isDownloaded or isNew call misses its map, queries once, and caches false.
      */
     public void clear()
     {
@@ -191,6 +209,7 @@
     	db = GalteRoApplication.getInstance().getDatabaseHelper().getIssueCacheWritableDB();
     	db.delete("ic_table", null, null);
     	downloadedFlagCache.clear();
+    	newFlagCache.clear();
     }
 
     
@@ -229,4 +248,72 @@
     	return result;
     }
 
+    /**
+     * Marks an issue as new or not. Unlike setDownloaded, the flag is cached only when a row with
+     * this id exists; otherwise any cached value is dropped so isNew asks the table again.
+     */
+    public void setNew(int issueId, boolean flag)
+    {
+    	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getIssueCacheWritableDB();
+    	ContentValues cv;
+    	cv = new ContentValues();
+    	cv.put("ic_isnew", flag ? 1 : 0);
+    	final int rows = db.update("ic_table", cv, "ic_issueid=" + issueId, null);
+    	if (rows > 0)
+    	{
+    		newFlagCache.put(issueId, flag);
+    	} else {
+    		newFlagCache.delete(issueId);
+    	}
+    }
+
+    public boolean isNew(int issueId)
+    {
+    	boolean result = false;
+    	SQLiteDatabase db;
+    	Boolean retObj = newFlagCache.get(issueId);
+    	if (retObj == null)
+    	{
+	    	db = GalteRoApplication.getInstance().getDatabaseHelper().getIssueCacheDB();
+	    	Cursor cc = db.query("ic_table", QUERY_ISNEW_COLUMNS, "ic_issueid=" + issueId, null, null, null, null);
+	    	cc.moveToFirst();
+	    	// Same guard as isDownloaded: a missing row gives false, and that false is cached.
+	    	result = (cc.getCount() > 0) && (cc.getInt(0) != 0);
+	    	cc.close();
+	    	newFlagCache.put(issueId, result);
+    	} else {
+    		result = retObj.booleanValue();
+    	}
+    	return result;
+    }
+
+    /**
+     * Number of rows in the table whose new flag is set, including rows whose blob does not parse.
+     */
+    public int getNewCount()
+    {
+    	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getIssueCacheDB();
+    	Cursor cc = db.query("ic_table", QUERY_COUNT_COLUMNS, "ic_isnew<>0", null, null, null, null);
+    	cc.moveToFirst();
+    	final int count = cc.getInt(0);
+    	cc.close();
+    	return count;
+    }
+
+    /**
+     * Clears the new flag on every stored issue, for example once the user has seen the list.
+     * Cached entries are set to false rather than dropped, so isNew needs no further query.
+     */
+    public void clearNewFlags()
+    {
+    	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getIssueCacheWritableDB();
+    	ContentValues cv = new ContentValues();
+    	cv.put("ic_isnew", 0);
+    	db.update("ic_table", cv, "ic_isnew<>0", null);
+    	for (int i = 0; i < newFlagCache.size(); i++)
+    	{
+    		newFlagCache.setValueAt(i, false);
+    	}
+    }
+
 }
